Pages that show the ring header have no say in how its script is loaded. Whenever the header is shown, a plain script tag goes out ahead of the markup, so the browser stops parsing until that file has been fetched and run. A page that already loads the script itself gets a second tag for it. A page should be able to choose, for its own header, between loading the script as today, loading it without holding up parsing, and leaving the tag out. Pages that choose nothing must get exactly the output they get now.

Today renderTemplate has a single decision to make, the showRingStripe check. Once that passes, it always writes a script tag whose src is the URL from the ringHeaderConfig bean, closes it with a bare quote and angle bracket, and then appends the header markup. The tag has neither defer nor async, so a browser treats it as a blocking script: parsing halts at that point, and the header and whatever follows it wait for the file. Nothing in these lines lets the embedding page influence that.

There are two distinct needs here. One page wants the script but does not want to stall on it. Another page has loaded the script by its own means and wants only the markup, because a second tag makes the browser run the same file twice. Both are answers to one question, how the script gets loaded, so I want one setting with three values rather than two booleans. With two flags, "deferred" and "omitted" could both be set, and someone would have to decide which wins.

I considered reading the choice out of rootMap, which renderTemplate receives and does not use. That would need an agreed string key and a cast, and a misspelled key would silently give the default. I would also have to check what the framework really puts in that map. A nested enum, ScriptLoading, with a setter on the component is checked by the compiler and leaves all constructor signatures alone. A constructor argument would be the other obvious route, but it would multiply an already long set of overloads for something most pages will never touch.

The default has to be the present behaviour, so the field starts as BLOCKING. Take a bean URL of /ring/header.js, which the escaping presumably leaves as it is. The present lines write <script type="text/javascript" src="/ring/header.js"></script> and then the markup. With no choice made, the new lines write the same characters in the same order. With DEFERRED the tag becomes <script type="text/javascript" src="/ring/header.js" defer="defer"></script>. I use the long attribute form because it is valid in both HTML and XHTML pages, and I would rather not assume which doctype a page has.

With OMITTED the whole script block is skipped, including its indent and its trailing newline, so no blank line is left behind and the output begins with the indent in front of the markup. The ringHeaderConfig bean is not looked up in that case either, which seems right, since its URL is not needed. The showRingStripe check stays outermost: a page can choose how the script is loaded, but it cannot make the header appear where the configuration has it switched off.

The risk sits with DEFERRED. The script then runs only after the page has been parsed, so any inline script that expects it to have run already would fail. Whether the markup from RingHeaderTemplate contains such a script still has to be checked. This is one reason to make deferral a choice and not the new default, and the comment on that value should say plainly when the script runs. OMITTED has a similar condition attached: the page takes over responsibility for loading the file.

The setter only stores the value, and renderTemplate reads it when it writes the tag, so the choice has to be made before rendering; I state that on the setter. A null passed in matches neither DEFERRED nor OMITTED and therefore renders like BLOCKING, which is a harmless outcome and needs no extra branch. The class comment also has to change, because it says the script tag is always written first and speaks of the class as having no state beyond what it forwards.

Tests should pin down four outputs. With the stripe enabled and nothing chosen, the text should equal today's exactly, whitespace included. With DEFERRED, the only difference should be the added attribute after src. With OMITTED there should be no script tag and no stray blank line, while the markup is still there. With showRingStripe returning false, nothing should be written for any of the three values.

@@ -1,9 +1,10 @@
 /*
  * Emits the ring header block for a page, but only when ConfigurationUtil.showRingStripe() is
  * true; otherwise renderTemplate writes nothing. When enabled, it first writes a script tag that
- * loads the JavaScript URL held by the ringHeaderConfig bean. It then writes the header markup
- * produced by RingHeaderTemplate. Every constructor only forwards to TemplateComponent, and none
- * of them holds any state of its own.
+ * loads the JavaScript URL held by the ringHeaderConfig bean, unless the page has chosen
+ * ScriptLoading.OMITTED. It then writes the header markup produced by RingHeaderTemplate. Every
+ * constructor only forwards to TemplateComponent. The only state held here is the choice of script
+ * loading, which starts as ScriptLoading.BLOCKING.
  */
 package jetbrains.charisma.smartui.layout;
 
@@ -20,6 +21,20 @@
 import webr.framework.textBuilder.TBuilderContext;
 
 public class JetBrainsRingHeader_HtmlTemplateComponent extends TemplateComponent {
+  /**
+   * The ways in which a page can have the header script loaded.
+   */
+  public enum ScriptLoading {
+    /** A plain script tag: the browser stops parsing until the script has run. */
+    BLOCKING,
+    /** A script tag marked defer: the script runs only after the page has been parsed. */
+    DEFERRED,
+    /** No script tag: the page has to load the script itself. */
+    OMITTED
+  }
+
+  private ScriptLoading myScriptLoading = ScriptLoading.BLOCKING;
+
   /**
    * Each constructor passes its arguments to TemplateComponent unchanged and uses null for
    * whichever of the action controller or parent it is not given.
@@ -53,14 +68,16 @@
 
   protected void renderTemplate(final Map<String, Object> rootMap, final TBuilderContext builderContext) {
     if (ConfigurationUtil.showRingStripe()) {
-      builderContext.appendIndent();
-      builderContext.append("<script type=\"text/javascript\" src=\"");
-      // The URL is escaped with HtmlStringUtil.html because it is written inside the double-quoted
-      // src attribute.
-      builderContext.append(HtmlStringUtil.html(((RingHeaderConfig) ServiceLocator.getBean("ringHeaderConfig")).getJsUrl()));
-      builderContext.append("\">");
-      builderContext.append("</script>");
-      builderContext.appendNewLine();
+      if (myScriptLoading != ScriptLoading.OMITTED) {
+        builderContext.appendIndent();
+        builderContext.append("<script type=\"text/javascript\" src=\"");
+        // The URL is escaped with HtmlStringUtil.html because it is written inside the double-quoted
+        // src attribute.
+        builderContext.append(HtmlStringUtil.html(((RingHeaderConfig) ServiceLocator.getBean("ringHeaderConfig")).getJsUrl()));
+        builderContext.append(myScriptLoading == ScriptLoading.DEFERRED ? "\" defer=\"defer\">" : "\">");
+        builderContext.append("</script>");
+        builderContext.appendNewLine();
+      }
       builderContext.appendIndent();
       // The header markup is appended without escaping, as the string that RingHeaderTemplate
       // renders from a default RingHeaderBuilder.
@@ -68,4 +85,11 @@
       builderContext.appendNewLine();
     }
   }
+
+  /**
+   * Chooses how the header script is loaded. Has to be called before the component is rendered.
+   */
+  public void setScriptLoading(final ScriptLoading scriptLoading) {
+    myScriptLoading = scriptLoading;
+  }
 }
